The scroll and tap listeners of the photo grid spell out the same statements again and again. The four pull labels are set in two nearly identical blocks, one for refresh wording and one for load-more wording. The tap handler declares and fills four arrays that differ only in the row key they read. Anyone changing a label or an extra has to keep the copies in step by eye. Please remove this repetition so that each listener shows only what differs. Label texts and the extras sent to the pager must stay exactly as they are.

The scroll listener branches on firstVisibleItem == 0, and each branch makes the same four calls on gridView.getLoadingLayoutProxy(): refreshing, pull, release and last-updated. Only the string resources differ. The tap listener has the same trouble in another shape: four arrays of length mDatas.size(), a loop that reads photo, photoName, id and isPraise from each row, and then four putExtra calls that pair each array with its extra. To learn which key feeds which extra, I have to follow a local variable through three separate places.

The cause is simply that the varying part was never separated from the fixed part. For the labels, what varies is four resource ids. For the arrays, what varies is one key. Neither case needs a new type or any state, so two small private methods are enough: updatePullLabels, which takes the four ids and the time text, and columnAsText, which takes a key and returns one string per row. Being private, they leave what other classes can call unchanged, and screens that open this activity with an action and a bundle have nothing to adjust.

One tempting shortcut in the label code would be wrong. The load-more branch uses R.string.pulltoloading for both the pull label and the release label, while the refresh branch uses two different resources, pulltorefresh and releasetorefersh. A method with three ids could not express the refresh case, so release remains its own parameter and the load-more call passes the same id twice. That looks redundant at the call, but it is what the present code says, and choosing a different release text would be a visible change that nobody asks for.

I also consider holding the result of getLoadingLayoutProxy() in a local variable. That would mean naming its type here and relying on one proxy object being good for all four setters, which is probably fine but would still have to be checked in the library. Once the four calls stand in one place, the repeated getter costs little, so I keep it as it is.

For the tap handler, the alternative is to keep the single loop and only tidy the names. That leaves the three-step pairing in place. With columnAsText, the line that sets image_titles also names photoName, so the pairing reads in one spot. The price is four passes over mDatas instead of one. Each pass does one map lookup and one concatenation per row, once per tap, just before another activity starts, so I accept it. The passes run one after another inside the same callback, so all four arrays have the same length and row order.

Take two rows, the first with photo "a.jpg", id 7, isPraise 1 and no photoName, the second with photoName "Sea". Today image_titles holds "null" and "Sea", and the first entries of image_ids and isPraise are "7" and "1", because each value is joined to an empty string. The new method uses the same concatenation, so a missing value still arrives as the text "null" and numbers still arrive as text. Swapping in a cast or a blank default would alter what the pager receives, so I avoid both. The remark about "null" moves from the tap handler to the method that now does the joining.

For the labels, firstVisibleItem 0 gives the refreshing, pulltorefresh and releasetorefersh texts, and lastrefreshtime followed by label, both before and after. With firstVisibleItem 6 the load-more set applies, with pulltoloading in two slots and lastloadingtime followed by label. The order of the four setter calls is the same too. The check that mDatas is neither null nor empty stays around the tap code, so an empty grid still starts nothing.

A test should pin down the extras for a tap on position 1 with those two rows: image_index 1, four arrays of length 2, and "null" for the missing title. A second one should check all four labels at positions 0 and 6, especially that pull and release match in the load-more case. Swapped int arguments are the one mistake this shape invites, since the compiler cannot catch them.

@@ -134,15 +134,11 @@
                 // away, the same proxy gets load-more wording, so the text follows the scroll
                 // position.
                 if (firstVisibleItem == 0) {
-                    gridView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refreshing));
-                    gridView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pulltorefresh));
-                    gridView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.releasetorefersh));
-                    gridView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.lastrefreshtime) + label);
+                    updatePullLabels(R.string.refreshing, R.string.pulltorefresh,
+                            R.string.releasetorefersh, R.string.lastrefreshtime, label);
                 } else {
-                    gridView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.loading));
-                    gridView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pulltoloading));
-                    gridView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.pulltoloading));
-                    gridView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.lastloadingtime) + label);
+                    updatePullLabels(R.string.loading, R.string.pulltoloading,
+                            R.string.pulltoloading, R.string.lastloadingtime, label);
                 }
             }
         });
@@ -150,31 +146,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pager gets parallel arrays over every loaded row, indexed the same as
-                // mDatas, with the tapped position as its start index. String concatenation turns
-                // a missing value into the text "null".
+                // mDatas, with the tapped position as its start index.
                 if (mDatas != null && mDatas.size() > 0) {
-                    String[] arr = new String[mDatas.size()];
-                    String[] titles = new String[mDatas.size()];
-                    String[] ids = new String[mDatas.size()];
-                    String[] isPraised = new String[mDatas.size()];
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        arr[i] = mDatas.get(i).get("photo") + "";
-                        titles[i] = mDatas.get(i).get("photoName") + "";
-                        ids[i] = mDatas.get(i).get("id") + "";
-                        isPraised[i] = mDatas.get(i).get("isPraise") + "";
-                    }
                     Intent intent = new Intent(CustomerPhotoGridActivity.this, ImagePagerActivity.class);
                     intent.putExtra("image_index", position);
-                    intent.putExtra("image_urls", arr);
-                    intent.putExtra("image_titles", titles);
-                    intent.putExtra("image_ids", ids);
-                    intent.putExtra("isPraise", isPraised);
+                    intent.putExtra("image_urls", columnAsText("photo"));
+                    intent.putExtra("image_titles", columnAsText("photoName"));
+                    intent.putExtra("image_ids", columnAsText("id"));
+                    intent.putExtra("isPraise", columnAsText("isPraise"));
                     // Started for a result so that praise changes made in the pager come back to
                     // onActivityResult.
                     startActivityForResult(intent, REQ_IMAGE_VIEWPAGER);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the four pull labels from string resources; time is appended to the last-updated one.
+     */
+    private void updatePullLabels(int refreshing, int pull, int release, int lastUpdated, String time) {
+        gridView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(refreshing));
+        gridView.getLoadingLayoutProxy().setPullLabel(getResources().getString(pull));
+        gridView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(release));
+        gridView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(lastUpdated) + time);
     }
 
     @Override
@@ -246,6 +241,18 @@
 
     }
 
+    /**
+     * The value under key for every row of mDatas, in row order. String concatenation turns a
+     * missing value into the text "null".
+     */
+    private String[] columnAsText(String key) {
+        String[] values = new String[mDatas.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mDatas.get(i).get(key) + "";
+        }
+        return values;
+    }
+
     public void onBack(View view) {
         finish();
     }
